The group tab can be left with its progress indicator showing. When loading the assigned or shared teams fails, or a team lookup or search comes back empty or cannot be started, the view is never told to hide progress. In the opposite case, one failed search hides progress at once, even while other requests are still loading.

Whenever a team or user request ends without a result, progress should be hidden once none of these requests is still running. Cancelled searches must not hold this up, and destroying the presenter must not trigger it. Results should reach the view as today, and smart search should stay unchanged.

The presenter never tells the view to show progress, only to hide it, and it does so in just two places: `onError` of the team search subscriber and `onError` of the user search subscriber. Smart search aside, every other way a request can end without a result is silent. The view probably starts its indicator itself before it makes a request, so each silent ending can leave that indicator on screen for good.

There are three kinds of silent ending. First, `GetAssignedTeamsSubscriber.onError` and `GetSharedTeamsSubscriber.onError` are empty. Second, all three subscribers for `TeamsAndIndividuals` skip a null payload without any further signal. Third, if a use case throws while a request is being started, the `catch` block only logs, and only when `EdDataConstant.enableFlag` is set.

The obvious repair is to call `mView?.hideProgress()` in each of those spots. I decide against it, because the requests overlap. The fragment asks for assigned teams and shared teams with separate calls, and both can be running together. With a direct call, a quick failure of one would hide the indicator while the other is still loading. The two searches already have this flaw today: a failed team search hides progress regardless of whether the user search is still running.

So the decision needs to know what is still running. I keep a map, `pendingRequests`, from a small private enum of request kinds to the subscriber that serves the newest request of that kind. Next to it sits a boolean, `hideProgressOwed`, which becomes true when a request ends without a result. `hideProgress` goes out only when the flag is set and the map is empty, and the flag is then reset.

A plain counter would be shorter, but it would be fragile. When a second request of one kind starts, the use case may drop the first one without any callback; I have not checked whether it does. A counter would then never return to zero and progress would never be hidden. With one map entry per kind, the second request simply takes the place of the first, so an abandoned subscriber cannot block anything.

The map holds the subscriber, and not just the fact that a kind is running, because the older request may still call back after all. `endRequest` removes the entry only when it holds the very subscriber that is ending. A late failure of the older request therefore does not make the newer one look finished. It does set the flag, so the view still gets its `hideProgress` once the newer request ends. I do not suppress late results, because the assigned and shared requests are built from an offset, and two of them may well be two wanted pages.

Take the case where the assigned request fails with an `IOException` and the shared request then returns a non-null object. Under the present lines the failure does nothing, the shared result goes to `showRemovedTeams`, and `hideProgress` is never called. Under the new lines the failure sets `hideProgressOwed` while `SHARED_TEAMS` is still in the map, so nothing goes out yet. When the shared result arrives, `showRemovedTeams` runs first, the map becomes empty, and `hideProgress` follows.

Now take `searchTeams` failing while `searchUsers` is still running. Today `hideProgress` is called immediately. With the change the call waits until the user search ends: `showSearchUser` receives the user, and then `hideProgress` is called. If the team search fails with nothing else running, the map is empty at once and the view gets `hideProgress` in the same callback, exactly as now. When every request succeeds, the flag is never set, so the view gets no extra call.

Cancellation has to be handled too, since a cancelled search normally produces no callback. `removeUseCaseCallback` therefore drops `TEAM_SEARCH` and `USER_SEARCH` from the map after it has unsubscribed. I place this after the `catch`, so that it also happens when an unsubscribe throws. If an earlier failure was only waiting for one of these searches, `hideProgress` goes out at that point. Otherwise cancelling sends nothing to the view, as today.

That early signal has one consequence to check in the fragment. If it shows its indicator first and calls `removeUseCaseCallback` afterwards, an owed `hideProgress` would hide the new indicator. This needs an earlier failure that is still waiting, so it is rare. The alternative is to keep the flag until some later request ends, and that could leave the indicator running forever if no request follows. I prefer the first risk.

`destroy` is different, because the screen is going away and should not be called just because the requests are dropped. There I clear both the map and the flag before the unsubscribe calls, without going through `dropRequests`. Doing it first also means that a throwing unsubscribe cannot skip it.

Starting a request also needs care. The subscriber has to be registered before the use case is called, because a use case could call back synchronously, and registering afterwards would leave a finished request in the map. The use cases are nullable, so registration happens inside `?.let`; otherwise a missing use case would leave an entry that nothing removes. Such a request still does nothing, as before. If the start throws, the `catch` block logs as it does now and then ends the request without a result.

I leave the user smart search out of the tracking. It reports a failure through `showUsers(null)`, so the view already learns about it, and it has no link to `hideProgress`. A null user from the user search also counts as a result, because it is forwarded to `showSearchUser` today and the view may give it a meaning. I use no locking, since the callbacks touch the view directly and so probably arrive on the main thread.

Tests should use a mock view and fake use cases that keep the subscriber they are given. They should pin down that a lone failure, a null team result and a throwing start each lead to `hideProgress`; that a failure with another request running waits for that request; and that the result is shown before progress is hidden. Further cases should cover a late failure of a replaced request, a cancelled search with a hide still owed, and `destroy`, which must not call `hideProgress`. A run in which everything succeeds should never call it either.

@@ -5,6 +5,10 @@
  * to run before requests for anything to show. Every use case is nullable and reached through ?.,
  * which makes a request with a missing use case do nothing. removeUseCaseCallback cancels only the
  * team and user searches, while destroy unsubscribes all five use cases.
+ *
+ * The assigned, shared, team search and user search requests share one progress indicator. When one
+ * of them ends without a result, hideProgress is sent as soon as none of them is running any more.
+ * The user smart search is not tracked, because it reports a failure through showUsers(null).
  */
 package com.galvatro.feature.shareAssignV2.presenter
 
@@ -37,6 +41,17 @@
          */
         private var mView: GroupTabView? = null
 
+        /**
+         * The newest running request of each tracked kind. A second request of a kind takes the
+         * place of the first, because the first may be dropped without ever calling back.
+         */
+        private val pendingRequests = mutableMapOf<TrackedRequest, SingleSubscriber<*>>()
+
+        /**
+         * True from the moment a tracked request ends without a result until hideProgress is sent.
+         */
+        private var hideProgressOwed = false
+
         fun onStart() {
 
         }
@@ -49,6 +64,9 @@
          * only when EdDataConstant.enableFlag is set.
          */
         fun destroy() {
+                // The screen is going away, so an owed hideProgress is forgotten, not sent.
+                this.pendingRequests.clear()
+                this.hideProgressOwed = false
                 try {
                         this.searchTeamsUseCase?.unsubscribe()
                         this.searchUsersUseCase?.unsubscribe()
@@ -67,7 +85,8 @@
 
         /**
          * Cancels only the team and user search subscriptions; assigned, shared and smart-search
-         * requests keep running and can still reach the view.
+         * requests keep running and can still reach the view. The cancelled searches no longer hold
+         * back hideProgress, so it is sent here if an earlier failure was only waiting for them.
          */
         fun removeUseCaseCallback() {
                 try {
@@ -76,29 +95,41 @@
                 } catch (e: Exception) {
                         if (EdDataConstant.enableFlag) Timber.e("Exception caught in removeUseCaseCallback ==>> " + e.message)
                 }
-        }
-
-        /**
-         * A fresh subscriber per call routes a non-null result to showSelectedTeams.
+                dropRequests(TrackedRequest.TEAM_SEARCH, TrackedRequest.USER_SEARCH)
+        }
+
+        /**
+         * A fresh subscriber per call routes a non-null result to showSelectedTeams. A request that
+         * cannot be started counts as ended without a result.
          */
         fun getAssignedTeams(searchOption: SearchOption) {
-                try {
-                        this.assignedTeamsUseCase?.execute(GetAssignedTeamsSubscriber(), searchOption)
+                val subscriber = GetAssignedTeamsSubscriber()
+                try {
+                        this.assignedTeamsUseCase?.let { useCase ->
+                                beginRequest(TrackedRequest.ASSIGNED_TEAMS, subscriber)
+                                useCase.execute(subscriber, searchOption)
+                        }
                 } catch (e: Exception) {
                         if (EdDataConstant.enableFlag) Timber.e("Exception caught in getAssignedTeams ==>> " + e.message)
+                        endRequest(TrackedRequest.ASSIGNED_TEAMS, subscriber, false)
                 }
         }
 
         /**
          * A non-null result is shown through showRemovedTeams. Stream errors reach
-         * GetSharedTeamsSubscriber.onError, which does nothing, so only synchronous exceptions are
-         * logged here.
+         * GetSharedTeamsSubscriber.onError, which ends the request without logging, so only
+         * synchronous exceptions are logged here.
          */
         fun getSharedTeams(searchOption: SearchOption) {
-                try {
-                        this.sharedTeamsAndIndividualUseCase?.subscribeToSharedTeams(GetSharedTeamsSubscriber(), searchOption)
+                val subscriber = GetSharedTeamsSubscriber()
+                try {
+                        this.sharedTeamsAndIndividualUseCase?.let { useCase ->
+                                beginRequest(TrackedRequest.SHARED_TEAMS, subscriber)
+                                useCase.subscribeToSharedTeams(subscriber, searchOption)
+                        }
                 } catch (e: Exception) {
                         if (EdDataConstant.enableFlag) Timber.e("Exception caught in getAssignedTeams ==>> " + e.message)
+                        endRequest(TrackedRequest.SHARED_TEAMS, subscriber, false)
                 }
         }
 
@@ -107,18 +138,28 @@
          * showTeamsAndIndividuals.
          */
         fun searchTeams(searchOption: SearchOption) {
-                try {
-                        this.searchTeamsUseCase?.subscribeToSearchTeams(GetSearchTeamsSubscriber(), searchOption)
+                val subscriber = GetSearchTeamsSubscriber()
+                try {
+                        this.searchTeamsUseCase?.let { useCase ->
+                                beginRequest(TrackedRequest.TEAM_SEARCH, subscriber)
+                                useCase.subscribeToSearchTeams(subscriber, searchOption)
+                        }
                 } catch (e: Exception) {
                         if (EdDataConstant.enableFlag) Timber.e("Exception caught in searchTeams ==>> " + e.message)
+                        endRequest(TrackedRequest.TEAM_SEARCH, subscriber, false)
                 }
         }
 
         fun searchUsers(searchOption: SearchOption) {
-                try {
-                        this.searchUsersUseCase?.subscribeToSearchUsers(GetSearchUserSubscriber(), searchOption)
+                val subscriber = GetSearchUserSubscriber()
+                try {
+                        this.searchUsersUseCase?.let { useCase ->
+                                beginRequest(TrackedRequest.USER_SEARCH, subscriber)
+                                useCase.subscribeToSearchUsers(subscriber, searchOption)
+                        }
                 } catch (e: Exception) {
                         if (EdDataConstant.enableFlag) Timber.e("Exception caught in searchUsers ==>> " + e.message)
+                        endRequest(TrackedRequest.USER_SEARCH, subscriber, false)
                 }
         }
 
@@ -130,6 +171,46 @@
                         this.userSmartSearchUseCase?.executeFilteredUserSmartSearch(UserSelectionListSubscriber(), query, limit, offset, !isAdmin, contributableEntity, excludedUsers)
                 } catch (e: Exception) {
                         if (EdDataConstant.enableFlag) Timber.e("Exception caught in " + e.message)
+                }
+        }
+
+        /**
+         * The kinds of request that share the progress indicator.
+         */
+        private enum class TrackedRequest {
+                ASSIGNED_TEAMS, SHARED_TEAMS, TEAM_SEARCH, USER_SEARCH
+        }
+
+        /**
+         * Has to run before the use case is called, since the use case may call back at once.
+         */
+        private fun beginRequest(request: TrackedRequest, subscriber: SingleSubscriber<*>) {
+                this.pendingRequests[request] = subscriber
+        }
+
+        /**
+         * A subscriber that a newer request of its kind has replaced leaves the newer entry alone,
+         * but its failure still counts towards hideProgress.
+         */
+        private fun endRequest(request: TrackedRequest, subscriber: SingleSubscriber<*>, hasResult: Boolean) {
+                if (this.pendingRequests[request] === subscriber) {
+                        this.pendingRequests.remove(request)
+                }
+                if (!hasResult) {
+                        this.hideProgressOwed = true
+                }
+                hideProgressIfIdle()
+        }
+
+        private fun dropRequests(vararg requests: TrackedRequest) {
+                requests.forEach { this.pendingRequests.remove(it) }
+                hideProgressIfIdle()
+        }
+
+        private fun hideProgressIfIdle() {
+                if (this.hideProgressOwed && this.pendingRequests.isEmpty()) {
+                        this.hideProgressOwed = false
+                        mView?.hideProgress()
                 }
         }
 
@@ -149,57 +230,61 @@
 
         inner class GetSearchTeamsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
                 override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
-                        // A null payload leaves the view untouched and does not hide progress
-                        // either; only onError calls hideProgress.
+                        // A null payload shows nothing and counts as ended without a result, just
+                        // like an error.
                         if (teamsAndIndividuals.isNotNull()) {
                                 mView?.showTeamsAndIndividuals(teamsAndIndividuals)
                         }
-                }
-
-                override fun onError(error: Throwable) {
-                        mView?.hideProgress()
+                        endRequest(TrackedRequest.TEAM_SEARCH, this, teamsAndIndividuals.isNotNull())
+                }
+
+                override fun onError(error: Throwable) {
+                        endRequest(TrackedRequest.TEAM_SEARCH, this, false)
                 }
         }
 
         inner class GetAssignedTeamsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
                 override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
-                        // A null result is ignored, and onError does nothing, so a failed lookup
-                        // leaves the current selection and any progress indicator unchanged.
+                        // A null result or an error leaves the current selection unchanged and only
+                        // counts towards hiding the progress indicator.
                         if (teamsAndIndividuals.isNotNull()) {
                                 mView?.showSelectedTeams(teamsAndIndividuals)
                         }
-                }
-
-                override fun onError(error: Throwable) {
-
+                        endRequest(TrackedRequest.ASSIGNED_TEAMS, this, teamsAndIndividuals.isNotNull())
+                }
+
+                override fun onError(error: Throwable) {
+                        endRequest(TrackedRequest.ASSIGNED_TEAMS, this, false)
                 }
         }
 
         inner class GetSharedTeamsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
                 override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
-                        // Mirrors the assigned subscriber but feeds showRemovedTeams; errors are
-                        // likewise swallowed.
+                        // Mirrors the assigned subscriber but feeds showRemovedTeams; errors
+                        // likewise only count towards hiding the progress indicator.
                         if (teamsAndIndividuals.isNotNull()) {
                                 mView?.showRemovedTeams(teamsAndIndividuals)
                         }
-                }
-
-                override fun onError(error: Throwable) {
-
+                        endRequest(TrackedRequest.SHARED_TEAMS, this, teamsAndIndividuals.isNotNull())
+                }
+
+                override fun onError(error: Throwable) {
+                        endRequest(TrackedRequest.SHARED_TEAMS, this, false)
                 }
         }
 
         inner class GetSearchUserSubscriber : SingleSubscriber<User>() {
                 /**
                  * The user is forwarded even when null, so showSearchUser must accept null, and a
-                 * failure only hides progress.
+                 * null user counts as a result. A failure only counts towards hiding progress.
                  */
                 override fun onSuccess(searchUser: User?) {
                         mView?.showSearchUser(searchUser)
-                }
-
-                override fun onError(error: Throwable) {
-                        mView?.hideProgress()
+                        endRequest(TrackedRequest.USER_SEARCH, this, true)
+                }
+
+                override fun onError(error: Throwable) {
+                        endRequest(TrackedRequest.USER_SEARCH, this, false)
                 }
         }
 }
